buildStateFromSingle repeats the scheduling and error handling that buildState already has, so a change to one can easily miss the other. Both also move to the computation scheduler twice for each call, where once is enough. Keep that handling in one place with a single scheduler switch. Reducer order, error reporting, disposal and public signatures must stay as they are for the stores that call these functions.

buildState and buildStateFromSingle carry the same chain. Each puts a start Completable in front of the main work, moves to Schedulers.computation(), and in onErrorResumeNext calls onStateError before it returns the error Completable. buildStateFromSingle differs only in where its Completables come from: the Single of reducers, and two optional reducers wrapped in Completable.fromAction. The copies have already drifted. buildStateFromSingle has subscribeOn(Schedulers.computation()) twice in a row, while buildState has it once on the start Completable and once on the whole chain.

I let buildStateFromSingle call buildState with three lambdas. A private helper used by both functions would also work, but buildState already accepts exactly these pieces, so a helper would only add another layer. The risk is that buildState can be overridden: if a subclass does so, its version would now handle Singles too. That is improbable, but I have to check the subclasses. I also have to confirm that buildState ends by adding its subscription to compositeDisposable, because buildStateFromSingle does so today and stop must keep cancelling its work.

In buildState, the subscribeOn on the start Completable is redundant. The outer subscribeOn already subscribes to the whole chain on a computation thread, startWith subscribes to the start Completable there, and the main work is subscribed when the start completes. A start Completable that switches threads itself still decides where the main work is subscribed, as it does now. Without the inner call, both functions make one switch per call instead of two. No caller should depend on the extra switch, since calls running on different computation workers have no guaranteed order between them anyway.

Take a state holding a counter at 0, a start reducer that adds 1 and a Single that emits a reducer adding 10. Under both the present and the new lines, subscribers that keep up see 0, then 1, then 11. If the Single fails instead, onStateError receives the throwable and the error reducer is applied to 1, the state the start reducer left. If the start reducer is null, its Completable simply completes; if the error reducer is null, the failure is still reported and the state is left alone. If the start reducer throws, the Single is never subscribed and the failure takes the same error path. MRPStore has a two-argument lambda of the shape { throwable, state -> ... }, which fits the unchanged signature.

Tests should pin the start, success and failure sequences for buildStateFromSingle, including both null reducers, and check that onStateError is called once, before the error reducer runs. One test should call stop while a Single is pending and assert that its reducer is never applied. For buildState, a start Completable that records its thread should still report a computation thread. The comment in the error handler should say that it now serves buildStateFromSingle too, so that nobody changes its order with only one function in mind.

@@ -105,14 +105,11 @@
     ): Disposable =
 
             buildStateFunction()
-                    .startWith(
-                            startWithBuildStateFunction()
-                                    .subscribeOn(Schedulers.computation())
-                    )
+                    .startWith(startWithBuildStateFunction())
                     .subscribeOn(Schedulers.computation())
                     .onErrorResumeNext {
-                        // Runs synchronously inside the error handler, before the error
-                        // Completable is subscribed.
+                        // Also the error path of buildStateFromSingle. Runs synchronously inside
+                        // the error handler, before the error Completable is subscribed.
                         onStateError(it)
                         buildErrorStateFunction(it)
                     }
@@ -131,14 +128,9 @@
             startWithBuildStateFunction: ((S) -> S)?
     ): Disposable =
 
-            buildStateSingle
-                    .doOnSuccess(::transformState)
-                    .ignoreElement()
-                    .startWith(Completable.fromAction { startWithBuildStateFunction?.let { transformState(it) } })
-                    .subscribeOn(Schedulers.computation())
-                    .subscribeOn(Schedulers.computation())
-                    .onErrorResumeNext { error ->
-                        onStateError(error)
+            buildState(
+                    { buildStateSingle.doOnSuccess(::transformState).ignoreElement() },
+                    { error ->
                         // The error reducer sees the state current at the time of failure,
                         // including anything the start reducer set; with no error reducer the
                         // state stays unchanged.
@@ -147,9 +139,9 @@
                                 transformState { errorFunction(error, it) }
                             }
                         }
-                    }
-                    .subscribe()
-                    .addTo(compositeDisposable)
+                    },
+                    { Completable.fromAction { startWithBuildStateFunction?.let { transformState(it) } } }
+            )
 
     /**
      * Reducers run one at a time under the transformer's lock, so two concurrent increments of a
